Change notifications for t_entities_res_datas are supposed to target the URI of the single resource that changed. Today that URI is built by pasting the raw res_id onto the end of the URI text. An id containing '/', '?' or '#' then turns into extra path segments, a query or a fragment. An empty id leaves a trailing slash. A URI that already has a query or a trailing slash comes out malformed.

Observers registered on a resource's URI should be told about exactly that resource, whatever characters its id holds. When there is no usable id, the URI should be notified as given.

Right now, notifyImpl sends t_entities_res_datas to notifyResIdUri and notifies every other table's URI unchanged. The id comes from one of two places. If selectionArgs is non-null, its first element is used. If selectionArgs is null, the "res_id" entry of queryValues is used. The per-resource URI is then made by text concatenation: uri.toString() plus File.separator plus the id, passed through Uri.parse. When selectionArgs is empty or queryValues has no res_id, the code parses the original URI's text back into a new Uri, which is a needless copy.

Building the URI through string concatenation is the weak spot. The id is never encoded, so Uri.parse reads any reserved characters in it as structure.

Take a selection argument of "a/b". Today the notified URI is the base followed by "/a/b". That is two path segments, and an observer watching the resource "a/b" under the table sees a different URI. An observer on ".../a" with descendants enabled is told about a change that isn't its own. An id with '#' goes further: everything after the '#' becomes the fragment and drops out of the path entirely.

The same problem hits the base URI itself. If the caller's URI carries a query, say the base followed by "?limit=1", and the id is 7, today's result is "...?limit=1/7". The id ends up inside the query value and the path doesn't change. If the base ends in a slash, the result has a double slash.

There is also the empty id. When selectionArgs[0] is "", today's code notifies the base URI plus "/". That is neither the table URI nor a resource URI.

File.separator is the wrong tool in any case. It is a filesystem separator, and it is "/" on Android only by coincidence. The URI separator should come from the Uri API.

The fix that best fits this code is to let Uri.Builder do the work. uri.buildUpon().appendPath(resId).build() encodes the id as exactly one path segment. It puts the segment before any query and fragment, and it doesn't double an existing trailing slash, because the path-append logic checks for one. That handles every case above with a single well-defined call.

I considered Uri.withAppendedPath. It takes an already-encoded segment, so it would keep the injection problem. I also considered Uri.encode plus concatenation. That repairs the id but still misplaces it when the base has a query. The builder is the only option that fixes both.

I also thought about notifying one URI per selection argument, on the idea that a delete could touch several resources. I'm not doing that. The code only ever assumes the first argument is the res_id. Any later arguments probably bind to other columns of the selection, so turning them into resource URIs would notify paths that don't exist.

I'm keeping the precedence rules exactly as they are. A non-null selectionArgs always wins, even when it is empty, and queryValues is then ignored. An empty array still means "no id", so the base URI is notified. With selectionArgs null and queryValues null, the base URI is notified.

I'm replacing queryValues.get("res_id") with getAsString. For non-null values getAsString returns toString(), which is what the concatenation produced before. So a numeric res_id of 42 still gives the base plus "/42". The one intended difference is that an empty id, from either source, now counts as absent. The base URI is notified instead of a URI with a trailing slash. A whitespace-only id is not trimmed. It is still a real id, now encoded, because trimming would quietly change which resource gets named.

To carry this out, I'll split notifyResIdUri into three parts: a step that works out the id (or null), a static step that builds the URI, and a small helper that calls notifyChange(uri, null). The default branch of notifyImpl will use the same helper, so every notification in the class goes through one path.

The table name and the "res_id" column will become private constants, used in the switch and in the id lookup. Since the constant is a compile-time String, it can still be a case label.

With the concatenation gone, the java.io.File import has no remaining use and goes. The class comment says resource changes are narrowed to a per-resource URI. That stays true, but I'll extend it to say the id is appended as one encoded segment and that a missing or empty id leaves the URI as given.

I'm not touching the tableName guard, the log texts, or the null observer argument.

A test should check these cases. An id of "a/b" yields one segment, decoded back as "a/b", with the encoded path ending in "a%2Fb". A base with a query keeps the query after the new segment. A base with a trailing slash gets no double slash. An empty first selection argument notifies the base URI. An empty selectionArgs array notifies the base URI even when queryValues has a res_id. A numeric res_id in queryValues still produces the base plus "/42". Null selectionArgs with null queryValues notifies the base URI. Other tables are notified with the URI unchanged.

@@ -4,7 +4,8 @@
  * then factories for the database and its proxy under PluginDe names, and resolves the proxy. The
  * factory reads the settings, so they are registered first. Unlike the DE provider, it neither
  * publishes the device-protected context nor labels the database file. Change notifications go
- * straight to the ContentResolver, with t_entities_res_datas narrowed to a per-resource URI.
+ * straight to the ContentResolver, with t_entities_res_datas narrowed to a per-resource URI whose
+ * res_id is appended as a single encoded path segment; a missing or empty id keeps the URI as given.
  */
 package com.huawei.ids.core.data.provider;
 
@@ -22,8 +23,6 @@
 import com.huawei.ids.core.local.database.IDatabaseSettings;
 import com.huawei.intelligence.utils.log.Logger;
 
-import java.io.File;
-
 public class IdsPluginDeProvider extends AbsIdsProvider {
     private static final String TAG = "IdsPluginDeProvider";
 
@@ -36,6 +35,10 @@
     private static final String DATABASE_PROXY = "PluginDeDataBaseProxy";
 
     private static final String DATABASE = "PluginDeDataBase";
+
+    private static final String TABLE_ENTITIES_RES_DATAS = "t_entities_res_datas";
+
+    private static final String COLUMN_RES_ID = "res_id";
 
     private AndroidDataBase createDataBase() {
         return new AndroidDataBase(getContainer().getComponent(DATABASE_SETTINGS));
@@ -67,38 +70,51 @@
             return;
         }
         switch (tableName) {
-            case "t_entities_res_datas":
+            case TABLE_ENTITIES_RES_DATAS:
                 notifyResIdUri(uri, selectionArgs, queryValues);
                 break;
             default:
                 // Other tables notify the URI exactly as given, with no originating observer
                 // passed.
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUri(uri);
                 break;
         }
     }
 
     private void notifyResIdUri(Uri uri, String[] selectionArgs, ContentValues queryValues) {
-        Uri resuri;
-        if (selectionArgs == null) {
-            // With neither source of an id available, the original URI is notified unchanged.
-            if (queryValues == null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-                return;
-            }
-            if (queryValues.get("res_id") == null) {
-                resuri = Uri.parse(uri.toString());
-            } else {
-                resuri = Uri.parse(uri.toString() + File.separator + queryValues.get("res_id"));
-            }
+        String resId = resolveResId(selectionArgs, queryValues);
+        if (resId == null) {
+            // Without a usable id, the original URI is notified unchanged.
+            notifyUri(uri);
+            return;
+        }
+        notifyUri(buildResIdUri(uri, resId));
+    }
+
+    private String resolveResId(String[] selectionArgs, ContentValues queryValues) {
+        // Selection arguments take precedence whenever they are present, even if empty; the first
+        // one carries the res_id. The values are consulted only when there are no arguments at all.
+        String resId;
+        if (selectionArgs != null) {
+            resId = selectionArgs.length < 1 ? null : selectionArgs[0];
+        } else if (queryValues != null) {
+            resId = queryValues.getAsString(COLUMN_RES_ID);
         } else {
-            if (selectionArgs.length < 1) {
-                resuri = Uri.parse(uri.toString());
-            } else {
-                resuri = Uri.parse(uri.toString() + File.separator + selectionArgs[0]);
-            }
+            resId = null;
         }
-        getContext().getContentResolver().notifyChange(resuri, null);
+        // An empty id names no resource, so it is treated like a missing one.
+        return TextUtils.isEmpty(resId) ? null : resId;
+    }
+
+    private static Uri buildResIdUri(Uri uri, String resId) {
+        // appendPath encodes the id as exactly one segment and places it before any query or
+        // fragment, so characters such as '/', '?' or '#' in the id cannot reshape the URI, and a
+        // trailing slash on the base URI is not doubled.
+        return uri.buildUpon().appendPath(resId).build();
+    }
+
+    private void notifyUri(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
